The view model behind the disability calculation states its input rules twice. The headcount is parsed in two places, and the special treatment of the salary for 深圳市 is written out once for the request and again, negated inside a long call chain, for the result screen. A later change to one side can easily miss the other, and the user would then see results beside inputs that were never sent. State each rule once and make the response handling easy to read. What is sent, shown and thrown today must stay exactly the same.

The calculation half of this class does two things with the same inputs. residualProtect fills a CounterBean from the bound text fields and sends it, and onSuccess opens CalculationResultsActivity with the raw response plus those inputs again. Both steps need the headcount from etContent1 and the salary from etContent2, and each works them out for itself. The duplication is small in line count, but it sits on the rules that decide what gets calculated and what gets displayed beside the result.

The salary rule is the one that worries me most. In residualProtect it is an if/else on a negated TextUtils.equals against the literal 深圳市, with the typed text in one branch and an empty string in the other. In onSuccess it is a ternary on the same negated test, buried as the last argument of a chained putExtra, with "0" as the alternative. A comment in the first place has to point at the second to explain the difference, which is a sign that the code does not carry the relationship on its own.

The two alternatives really do differ, and I must not flatten them. The request gets an empty string for that city, while the result screen gets "0". The server probably treats an empty salary as not supplied, and the result screen probably wants something it can parse as a number. Neither assumption needs checking if both values stay as they are, so I treat them as deliberate and leave them at the two call sites, where a reader can see which consumer gets which.

That settles the shape of the salary helper. It owns the city test and the field access, and takes the substitute value as a parameter. A method that always returned the empty string would force onSuccess to translate it to "0", and that translation would also catch a user in another city who left the salary field blank, who today gets an empty extra. Passing the substitute in avoids that trap, because the choice depends only on the city and never on what the text happens to be.

I also considered computing the headcount and salary once in residualProtect and keeping them in fields for onSuccess. That removes the second read altogether, but it changes behaviour: today the text fields are read again when the response arrives, so an edit made while the request is in flight reaches the result screen. Whether that is desirable is a fair question, but it is a separate one from duplication. I keep both reads at their present moments and share only the way they are done.

The headcount helper is a single expression, yet it deserves its own method because of its contract. Integer.valueOf throws NumberFormatException on empty or non-numeric text, and the comment saying so currently sits only beside the request, although the same call in onSuccess can fail the same way. With the parse in one method, the warning stands where the exception originates and covers both users. I add no guard, since swallowing or replacing that exception would be a visible change.

The return type of that helper needs care. The present code passes the result of Integer.valueOf, an Integer, straight to putExtra, and for a boxed argument Java picks the Serializable overload over the int one, because subtyping is tried before unboxing. Declaring the helper as Integer keeps exactly that overload, and the same argument goes to setNumber. A primitive return would most likely read back identically on the other side, but there is no reason to make anyone verify it.

Next is the request code. The literal 1 appears in the presenter call and as the case label in both callbacks, and a comment is needed to tie the three together. A named constant with the same value does that job in the code. The value itself must remain 1, because the presenter is handed it and the callbacks receive a code to match on. The city name becomes a constant too, named for what it means here: the typed salary is not used for it.

With one meaningful code, the switch statements in onSuccess and onError have a single case, no default and a break. An if on the constant says the same thing with less nesting, and any other code still falls through and does nothing. If a second request is added some day, turning the if back into a switch is trivial, so I do not keep the scaffolding for a case that does not exist.

Building the Intent moves out of onSuccess into its own private method that receives the response as a string. The extras keep their keys: model, disabilityId, number and salary, and the false flag to pStartActivity stays. The conversion of data to a string still precedes the headcount parse, so a null response fails with the same NullPointerException before any field is read. Splitting the chain into one statement per extra makes the inputs readable at a glance.

Take a concrete case: headcount text 12, salary text 8000. With cityName 深圳市, the present request carries 12 and an empty salary, and the result screen receives 12 and "0". Under the new code the salary helper sees the matching city and returns whatever it was given, an empty string for the bean and "0" for the extra, so both outcomes match. With cityName 广州市 the test fails, and the helper returns 8000 in both places, as the two negated conditions do now.

The edges hold as well. If cityName has not been set, TextUtils.equals accepts null and reports no match, so the typed salary is used, before and after. An empty headcount throws NumberFormatException from residualProtect before the salary is looked at, because the bean is still filled in the order proportion, headcount, salary. In the result path the headcount is also still read ahead of the salary, so a failure there surfaces at the same step.

Nothing outside this class should need to follow. SaveDisabilityInfoActivity uses the class as its view model type, and the public methods keep their names and signatures, while everything new is private. The comments do need attention: the remark in residualProtect about the same test in onSuccess stops being accurate once that test lives in one method, so the explanation belongs on the helper. The description at the top of the file still holds about the two reads, and I extend it to say which methods perform them.

A test worth having would pin the asymmetry, since that is what a careless cleanup would lose. For 深圳市 it should check an empty salary in the request and "0" in the salary extra; for another city, and for a null one, the typed text in both, including a blank salary staying blank. It should also change the headcount text between the request and the callback and expect the newer number in the extra, and confirm that a code other than 1 neither opens a screen nor shows a toast.

@@ -2,8 +2,9 @@
  * Collects a disability proportion, a headcount and a salary, and sends them for calculation
  * through the PCounter presenter. When the result returns under request code 1, it opens
  * CalculationResultsActivity with the raw response. The caller sets proportionId and cityName
- * before residualProtect runs. The headcount and salary are read from the bound text fields twice:
- * once when the request is built and again when the result screen is opened. startShare shows a
+ * before residualProtect runs. The headcount and salary are read from the bound text fields twice,
+ * through readNumber and readSalary: once when the request is built and again when the result
+ * screen is opened. startShare shows a
  * bottom popup that shares the given answer to a WeChat chat or to Moments, with a fixed title,
  * description and logo bitmap.
  */
@@ -34,6 +35,15 @@
 import library.utils.share.ShareUtils;
 
 public class SaveDisabilityInfoVModel extends BaseVModel<ActivitySaveDisabilityInfoLayoutBinding> implements IPBaseCallBack {
+    /**
+     * Request code of the residualProtect call; onSuccess and onError match on it.
+     */
+    private static final int REQUEST_RESIDUAL_PROTECT = 1;
+    /**
+     * The one city for which the salary typed by the user is not used.
+     */
+    private static final String CITY_WITHOUT_SALARY = "深圳市";
+
     private PCounter pCounter;
     /**
      * Stays -1 until the caller picks a proportion; residualProtect sends whatever value it holds.
@@ -52,46 +62,65 @@
     }
 
     /**
+     * Reads the headcount typed into etContent1. The text must be a plain integer such as "12",
+     * because Integer.valueOf throws NumberFormatException on empty or non-numeric text.
+     */
+    private Integer readNumber() {
+        return Integer.valueOf(bind.etContent1.getText().toString());
+    }
+
+    /**
+     * Reads the salary typed into etContent2. For CITY_WITHOUT_SALARY the field is ignored and the
+     * replacement is returned instead; a cityName that is still null counts as any other city.
+     *
+     * @param replacement the value to use for that city; the request and the result screen each
+     *                    take a different one
+     */
+    private String readSalary(String replacement) {
+        if (TextUtils.equals(cityName, CITY_WITHOUT_SALARY)) {
+            return replacement;
+        }
+        return bind.etContent2.getText().toString();
+    }
+
+    /**
      * 残保金计算接口
      */
     public void residualProtect() {
         CounterBean requestBean = new CounterBean();
         requestBean.setProportionId(proportionId);
-        // etContent1 must hold a plain integer such as "12", because Integer.valueOf throws
-        // NumberFormatException on empty or non-numeric text.
-        requestBean.setNumber(Integer.valueOf(bind.etContent1.getText().toString()));
-        // For the one city named in the literal, the salary is sent as an empty string instead of
-        // the etContent2 text. The same test in onSuccess sends "0" as the salary extra for that
-        // city.
-        if (!TextUtils.equals(cityName, "深圳市")) {
-            requestBean.setSalary(bind.etContent2.getText().toString());
-        } else {
-            requestBean.setSalary("");
-        }
-        // Request code 1 routes the response to the case 1 branches of onSuccess and onError.
-        pCounter.residualProtect(mContext, RequestBeanHelper.GET(requestBean, "accountingFirm/residualProtect"), 1, true);
+        requestBean.setNumber(readNumber());
+        // The request carries an empty salary for CITY_WITHOUT_SALARY; the result screen gets "0".
+        requestBean.setSalary(readSalary(""));
+        pCounter.residualProtect(mContext, RequestBeanHelper.GET(requestBean, "accountingFirm/residualProtect"),
+                REQUEST_RESIDUAL_PROTECT, true);
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        switch (requestCode) {
-            case 1:
-                // The whole response string is passed on as the model extra, so the result screen
-                // does its own parsing; the headcount is parsed from etContent1 again here.
-                mView.pStartActivity(new Intent(mContext, CalculationResultsActivity.class).putExtra("model", data.toString())
-                        .putExtra("disabilityId", proportionId).putExtra("number", Integer.valueOf(bind.etContent1.getText().toString()))
-                        .putExtra("salary", !TextUtils.equals(cityName, "深圳市") ? bind.etContent2.getText().toString() : "0"), false);
-                break;
+        if (requestCode == REQUEST_RESIDUAL_PROTECT) {
+            openResults(data.toString());
         }
     }
 
     @Override
     public void onError(int requestCode, int errorCode, String str) {
-        switch (requestCode) {
-            case 1:
-                ToastUtil.showShort(str);
-                break;
+        if (requestCode == REQUEST_RESIDUAL_PROTECT) {
+            ToastUtil.showShort(str);
         }
+    }
+
+    /**
+     * Opens the result screen. The whole response string is passed on as the model extra, so that
+     * screen does its own parsing; the headcount and salary are read from the text fields again.
+     */
+    private void openResults(String model) {
+        Intent intent = new Intent(mContext, CalculationResultsActivity.class);
+        intent.putExtra("model", model);
+        intent.putExtra("disabilityId", proportionId);
+        intent.putExtra("number", readNumber());
+        intent.putExtra("salary", readSalary("0"));
+        mView.pStartActivity(intent, false);
     }
 
     /**
